The keypad test walks through a single entry and only proves that the last tap wins in the first and last key groups. Nothing on the keypad alone covers a second tap in the middle group, a value with no first-group key, or a fraction changed after it was picked. Nothing shows either that entries from separate keypads on the same stored data pile up, or that Clear All empties them all. The screen-building code for these checks is repeated inline. Please extend the keypad coverage to these cases and keep the existing checks as they are.

The keypad test builds a fresh `Data.fastData` and sets a height and type on it. It then builds `Fast4Activity` with no intent and taps five keys, `1_3`, `1_5`, `2_7`, `3_8` and `3_3`. It checks five backgrounds, follows Ok to `Fast5Activity`, reads the single row as "Pubis MLLHeight 57 1/4", presses Clear All and sees both the list and `Data.fastData.dataRows` empty. The comment above the keys says the middle number of an id names a key group and the last tap in each group wins. The test only shows that for groups 1 and 3. In group 2 it taps a single key, `2_7`, so a mix-up between groups there would go unnoticed.

The full order test gives more facts about how keys map to text. `1_1`, `2_2` and `3_4` give "12 3/8". `2_9` and `3_5`, with no group-1 key, give "09 1/2". That test drives the keypad through the intent chain from Fast2, though, and checks only the final rows. It never looks at which keys show pressed, and it never changes its mind within a group.

Three gaps stand out. The middle group is never retapped. The leading zero for a value without a first-group key is only seen through the long flow, never on the keypad by itself. The fraction group is only retapped from `3_8` to `3_3`, so going from a larger fraction to a smaller known one is not pinned. A fourth gap is in the stored rows. The only keypad-alone test ends with one row, so it does not show that a second keypad on the same `Data.fastData` appends a row instead of replacing the first one. It also does not show that Clear All removes more than a single row.

I want each new case to use only key meanings these tests already establish, so every expected string follows from them. `2_2` is "2", `2_9` is "9", `1_1` is "1", `3_4` is "3/8", `3_5` is "1/2", `1_5` is "5", `2_7` is "7" and `3_3` is "1/4". If I tap `1_1`, then `2_2` and `2_9`, then `3_4`, the last-tap rule says the value is "19 3/8". Only `2_9` should look pressed in group 2, and `2_2` should go back to the default look. If I tap `2_9`, `3_5` and `3_4` with no group-1 key, the value should be "09 3/8". `3_4` should show pressed and `3_5` should go back to default. I avoid `1_3` and `3_8` in the expected strings. Their texts are never shown in these tests, and guessing them would make the cases rest on an inference.

For the piling-up case I keep one `Data.fastData` across two keypads. The first gets Pubis and MLLHeight with `1_5`, `2_7`, `3_3`, so its row is "Pubis MLLHeight 57 1/4", the same as today's test. The second gets Axilla and Circumference with `1_1`, `2_2`, `3_4`, so its row is "Axilla Circumference 12 3/8". After the second Ok the list should hold two rows in that order, and `dataRows` should hold two. Clear All should then bring both to zero. This rests on the keypad with no intent writing into the static data. The existing test shows that: the row it adds is what Clear All has to remove from `Data.fastData.dataRows`. The list built from the second keypad probably reads that same static data too, which is what the case is meant to prove.

There are only a few things I have no ground for, and I stay away from them. I do not assert the background of a key that was never tapped. The default look is only proven for keys that were pressed and then released, and an untouched button may carry whatever the layout gives it. I do not tap the same key twice in a row either, because nothing here says whether that clears or keeps the choice.

The setup is now repeated five times: set height and type on `Data.fastData`, then build the keypad with no intent. Tapping a list of keys appears in `measure` and in every keypad case. The five background checks would grow into a dozen. So I introduce small helpers. One taps a sequence of keys on a page. One sets height and type and builds the keypad alone. One checks that a set of keys shows the pressed look and another set the default look. One counts the rows in the Fast5 list, since `((ListView) list.findViewById(R.id.listViewFast5)).getAdapter().getCount()` already appears twice and would appear more.

The look helper has to keep failures readable. A bare `assertEquals` in a loop over resource ids would not say which key failed. So it passes the key's entry name, from `getResources().getResourceEntryName`, as the assertion message. A failure then names, say, `buttonFast4_2_2`, not a number.

I name the keypad-building helper `keypadAlone`, not `keypad`. Java would let a local variable and a static method share a name, but the existing test and `measure` both use a local called `keypad`, and the shared name would read badly. The helper leaves the reset of `Data.fastData` to the caller. The piling-up case needs to build two keypads without a reset between them, and each test should still show plainly where it starts from a fresh object.

The existing keypad test keeps every check it has. It sets the same height and type, taps the same five keys in the same order, and expects pressed on `1_5`, `2_7` and `3_3` and default on `1_3` and `3_8`. The only difference is that these go through the helpers. The row text and both Clear All checks stay as they are, with the list count read through the new count helper. In the long order test, `measure` taps through the same helper, and the two-row count check reads through the count helper. Both expect what they do today.

The header comment at the top says "The second test drives the keypad alone on a fresh Data.fastData." That becomes false once there are four tests, so I rewrite that sentence to describe the keypad cases as a group: retapping within a group, the leading zero, and rows piling up until Clear All.

Each new case also checks `Data.fastData.dataRows.size()` next to the visible row count. The existing test makes the point that Clear All must empty the stored rows as well as the view. It is just as easy for the list to show a row that was never stored, or for the store to gain a row the list misses. Checking both after Ok catches either.

The new tests need no new imports. `Activity`, `Robolectric`, `ListView`, `assertEquals` and the `R` ids are already imported, and `FastData` sits in the test's own package. The long order test keeps its flow, its ftp server and its assertions. Only its row count goes through the helper, so nothing about the upload or data.xml changes.

@@ -4,8 +4,10 @@
  * Fast4 keypad and the Fast5 row list, checking that each of these screens forwards its result.
  * The first test runs a whole order from the forms list through names, two measurements, gender
  * and lordosis, photos and an ftp send. It checks the text of data.xml and the zip, then hands
- * results back until Fast1 closes. The second test drives the keypad alone on a fresh
- * Data.fastData.
+ * results back until Fast1 closes. The remaining tests drive the keypad alone on a fresh
+ * Data.fastData: the last tap in each key group wins and alone shows pressed, a value without a
+ * first-group key keeps a leading zero, and rows from separate keypads on the same data add up
+ * until Clear All empties them.
  */
 package com.welmeRio.DataForms.Fast;
 
@@ -67,6 +69,34 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Taps the given views in order, as a user would on the keypad. */
+	static void tap(Activity page, int... keys) {
+		for (int key : keys)
+			page.findViewById(key).performClick();
+	}
+
+	/** Builds the keypad with no intent, working on Data.fastData with the given height and type. */
+	static Fast4Activity keypadAlone(FastData.Height height, FastData.Type type) {
+		Data.fastData.setCurrentHeight(height);
+		Data.fastData.setCurrentType(type);
+		return Robolectric.buildActivity(Fast4Activity.class).setup().get();
+	}
+
+	/** Checks that each pressed key has the pressed look and each released key the default one. */
+	static void assertLooks(Activity page, int[] pressed, int[] released) {
+		// The entry name goes in the message so a failure names the key, not its number.
+		for (int key : pressed)
+			assertEquals(page.getResources().getResourceEntryName(key),
+					R.drawable.btn_default_pressed_holo_light, background(page, key));
+		for (int key : released)
+			assertEquals(page.getResources().getResourceEntryName(key),
+					R.drawable.btn_default_holo_light, background(page, key));
+	}
+
+	static int rowCount(Fast5Activity list) {
+		return ((ListView) list.findViewById(R.id.listViewFast5)).getAdapter().getCount();
+	}
+
 	static String rowText(Fast5Activity list, int position) {
 		ListView view = (ListView) list.findViewById(R.id.listViewFast5);
 		// Builds a fresh row view with a null convertView and joins its three texts with spaces,
@@ -87,8 +117,7 @@
 	static Fast5Activity measure(Fast2Activity heights, int height, int type, int... keys) {
 		Fast3Activity types = next(heights, height, Fast3Activity.class);
 		Fast4Activity keypad = next(types, type, Fast4Activity.class);
-		for (int key : keys)
-			keypad.findViewById(key).performClick();
+		tap(keypad, keys);
 		Fast5Activity list = next(keypad, R.id.buttonFast4Ok, Fast5Activity.class);
 		// Fast3, Fast4 and Fast5 must all forward, so the list's final result skips them and
 		// reaches whoever started Fast2.
@@ -119,7 +148,7 @@
 		Fast2Activity more = next(list, R.id.buttonFast5New, Fast2Activity.class);
 		assertTrue(forwarded(more));
 		list = measure(more, R.id.buttonFast2Waist, R.id.buttonFast3APWidth, R.id.buttonFast4_2_9, R.id.buttonFast4_3_5);
-		assertEquals(2, ((ListView) list.findViewById(R.id.listViewFast5)).getAdapter().getCount());
+		assertEquals(2, rowCount(list));
 		assertEquals("Axilla Circumference 12 3/8", rowText(list, 0));
 		// A second key press of 2_9 then 3_5 gives 09 1/2, so the whole number keeps a leading
 		// zero.
@@ -199,26 +228,72 @@
 		Data.fastData = new FastData();
 		// Built with no intent, the keypad works on this static data; the height and type set here
 		// show up in the row.
-		Data.fastData.setCurrentHeight(FastData.Height.Pubis);
-		Data.fastData.setCurrentType(FastData.Type.MLLHeight);
-		Fast4Activity keypad = Robolectric.buildActivity(Fast4Activity.class).setup().get();
+		Fast4Activity keypad = keypadAlone(FastData.Height.Pubis, FastData.Type.MLLHeight);
 		// The id's middle number names a key group. Tapping 1_3 then 1_5 leaves only 1_5 pressed,
 		// and 3_8 then 3_3 leaves only 3_3, so the last tap in each group wins; together with 2_7
 		// the value is 57 1/4.
-		int[] keys = {R.id.buttonFast4_1_3, R.id.buttonFast4_1_5, R.id.buttonFast4_2_7, R.id.buttonFast4_3_8, R.id.buttonFast4_3_3};
-		for (int key : keys)
-			keypad.findViewById(key).performClick();
-		assertEquals(R.drawable.btn_default_holo_light, background(keypad, R.id.buttonFast4_1_3));
-		assertEquals(R.drawable.btn_default_pressed_holo_light, background(keypad, R.id.buttonFast4_1_5));
-		assertEquals(R.drawable.btn_default_pressed_holo_light, background(keypad, R.id.buttonFast4_2_7));
-		assertEquals(R.drawable.btn_default_holo_light, background(keypad, R.id.buttonFast4_3_8));
-		assertEquals(R.drawable.btn_default_pressed_holo_light, background(keypad, R.id.buttonFast4_3_3));
+		tap(keypad, R.id.buttonFast4_1_3, R.id.buttonFast4_1_5, R.id.buttonFast4_2_7, R.id.buttonFast4_3_8, R.id.buttonFast4_3_3);
+		assertLooks(keypad, new int[] {R.id.buttonFast4_1_5, R.id.buttonFast4_2_7, R.id.buttonFast4_3_3},
+				new int[] {R.id.buttonFast4_1_3, R.id.buttonFast4_3_8});
 		Fast5Activity list = next(keypad, R.id.buttonFast4Ok, Fast5Activity.class);
 		assertEquals("Pubis MLLHeight 57 1/4", rowText(list, 0));
 
 		list.findViewById(R.id.buttonFast5ClearAll).performClick();
-		assertEquals(0, ((ListView) list.findViewById(R.id.listViewFast5)).getAdapter().getCount());
+		assertEquals(0, rowCount(list));
 		// Clear All must empty the stored rows as well as the list view.
 		assertEquals(0, Data.fastData.dataRows.size());
 	}
+
+	@Test
+	public void keypadKeepsOnlyTheLastTapInTheMiddleGroup() {
+		Data.fastData = new FastData();
+		Fast4Activity keypad = keypadAlone(FastData.Height.Axilla, FastData.Type.Circumference);
+		// 2_2 then 2_9 share the middle group, so only 2_9 counts; with 1_1 and 3_4 the value is
+		// 19 3/8.
+		tap(keypad, R.id.buttonFast4_1_1, R.id.buttonFast4_2_2, R.id.buttonFast4_2_9, R.id.buttonFast4_3_4);
+		assertLooks(keypad, new int[] {R.id.buttonFast4_1_1, R.id.buttonFast4_2_9, R.id.buttonFast4_3_4},
+				new int[] {R.id.buttonFast4_2_2});
+		Fast5Activity list = next(keypad, R.id.buttonFast4Ok, Fast5Activity.class);
+		assertEquals(1, rowCount(list));
+		assertEquals(1, Data.fastData.dataRows.size());
+		assertEquals("Axilla Circumference 19 3/8", rowText(list, 0));
+	}
+
+	@Test
+	public void keypadWithoutFirstGroupKeepsLeadingZeroAndLastFraction() {
+		Data.fastData = new FastData();
+		Fast4Activity keypad = keypadAlone(FastData.Height.Waist, FastData.Type.APWidth);
+		// No first-group key is tapped, so the whole number reads 09; 3_5 then 3_4 leaves 3/8.
+		tap(keypad, R.id.buttonFast4_2_9, R.id.buttonFast4_3_5, R.id.buttonFast4_3_4);
+		assertLooks(keypad, new int[] {R.id.buttonFast4_2_9, R.id.buttonFast4_3_4},
+				new int[] {R.id.buttonFast4_3_5});
+		Fast5Activity list = next(keypad, R.id.buttonFast4Ok, Fast5Activity.class);
+		assertEquals(1, rowCount(list));
+		assertEquals(1, Data.fastData.dataRows.size());
+		assertEquals("Waist APWidth 09 3/8", rowText(list, 0));
+	}
+
+	@Test
+	public void keypadRowsAddUpOnTheSameDataUntilClearAll() {
+		Data.fastData = new FastData();
+		Fast4Activity first = keypadAlone(FastData.Height.Pubis, FastData.Type.MLLHeight);
+		tap(first, R.id.buttonFast4_1_5, R.id.buttonFast4_2_7, R.id.buttonFast4_3_3);
+		Fast5Activity list = next(first, R.id.buttonFast4Ok, Fast5Activity.class);
+		assertEquals(1, rowCount(list));
+		assertEquals(1, Data.fastData.dataRows.size());
+
+		// A second keypad on the same data adds its row after the first instead of replacing it.
+		Fast4Activity second = keypadAlone(FastData.Height.Axilla, FastData.Type.Circumference);
+		tap(second, R.id.buttonFast4_1_1, R.id.buttonFast4_2_2, R.id.buttonFast4_3_4);
+		list = next(second, R.id.buttonFast4Ok, Fast5Activity.class);
+		assertEquals(2, rowCount(list));
+		assertEquals(2, Data.fastData.dataRows.size());
+		assertEquals("Pubis MLLHeight 57 1/4", rowText(list, 0));
+		assertEquals("Axilla Circumference 12 3/8", rowText(list, 1));
+
+		// Clear All removes every stored row, not only the latest one.
+		list.findViewById(R.id.buttonFast5ClearAll).performClick();
+		assertEquals(0, rowCount(list));
+		assertEquals(0, Data.fastData.dataRows.size());
+	}
 }
